The start test deals cards by tapping the table and saves one picture, target/screen.png, only after the last tap. That makes it hard to see how the table looks partway through a run, for example after the first or second deal, without re-running the test with a different -Dtaps each time. I want an opt-in switch, set with -Dframes, that also saves the settled screen after every tap as target/screen-1.png, screen-2.png and so on. The default run must behave exactly as it does now, and every existing check must stay.

Today the test builds GameActivity, grabs the GameView from the content frame and allocates one ARGB_8888 bitmap the size of the view. It then taps -Dtaps times, four by default. Each tap is a down-up pair at (10, 10), and the view is redrawn every 5 ms until the animation manager reports that it has finished. The bitmap is erased before every draw, so once the do-while loop ends it holds exactly the settled state after that tap. Only after the whole loop does the test open target/screen.png and compress the bitmap into it. Every intermediate settled frame is drawn and then thrown away on the next tap.

That is the gap. Someone who wants to see the table after tap 1, 2 and 3 has to run the test three times with -Dtaps=1, -Dtaps=2 and -Dtaps=3. Each run also overwrites the single file. The state they want is already sitting in the bitmap at the end of every iteration. It only needs to be written out at that moment.

I will read a boolean system property, frames, with Boolean.getBoolean("frames"), right next to where taps is read with Integer.getInteger. It follows the same -D convention, and Boolean.getBoolean returns false when the property is absent. Right after the do-while, still inside the tap loop, the test writes the bitmap to target/screen-(i + 1).png when the flag is on. Numbering from 1 matches how a person counts taps, so screen-3.png is the table after the third tap. The final target/screen.png is still written after the loop as before, so with -Dtaps=4 -Dframes=true you get screen-1.png to screen-4.png plus screen.png. screen-4.png and screen.png are identical pictures.

The PNG writing now happens in two places. I will pull it into a small private static helper, savePng(Bitmap, String), that does the same try-with-resources FileOutputStream and compress(PNG, 100) the test does today. The final save becomes a call to it. The remark that writing fails if the target directory is missing moves onto the helper, because it now holds for both kinds of file. I considered creating the directory in the helper. That would change today's behaviour and is a separate concern, so the helper keeps the same failure mode. The helper throws IOException, which needs an import. The test method already declares throws Exception, so the calls need no extra handling.

Why save after the do-while rather than inside it? Inside the loop every slide frame would be written, which could be dozens of files per tap, and they would depend on the 5 ms sleeps and real time. The point is a stable picture per deal. The moment hasFinished() returns true is the same moment the current code already treats as final for the last tap. So the per-tap pictures are exactly what screen.png would have been had the run stopped at that tap.

On edge cases: taps beyond Card.CARDS deal nothing, as the existing comments say. With -Dframes, those taps still produce files, and they look the same as the frame after the last real deal. That is harmless and honestly reflects what the screen shows. With -Dtaps=0 the loop body never runs, so no numbered files appear and only screen.png is written, as today. The bitmap is reused across taps. compress only reads it, and the next iteration erases it before drawing, so writing a frame mid-run does not disturb later frames or the final picture.

Two runs show the difference. With no properties, taps is 4 and frames is false. The loop deals four cards, no numbered file is written, and target/screen.png plus the printed waste of four face-up cards are exactly what the current test produces. With -Dtaps=2 -Dframes=true, the current lines write only target/screen.png showing two dealt cards. The new lines also write target/screen-1.png with one card on the waste and target/screen-2.png with two, before the same screen.png and the same assertions.

The assertions are untouched. The waste printout, the assertSame on view.waste, the index check, the visibility check and the assertNull for undealt cards all run after the loop as before, so nothing is loosened. The header comment and the class Javadoc both describe what the test saves. They currently say it saves the last frame to target/screen.png only, which becomes incomplete, so both get a sentence about the per-tap files and the -Dframes switch.

To check the change, I run the test plainly and confirm no screen-N.png files appear. Then I run it with -Dframes=true and -Dtaps=3 and confirm three numbered files plus screen.png. The pictures should show one, two and three cards on the waste, and screen-3.png should match screen.png.

@@ -1,7 +1,8 @@
 /*
  * Runs the real activity with native graphics and dispatches down-up pairs at (10, 10). It redraws
- * until each deal's slide ends, then saves the last frame and checks the waste. Taps past the deck
- * size deal nothing, so the checks stop at Card.CARDS.
+ * until each deal's slide ends, then saves the last frame and checks the waste. With -Dframes it
+ * also saves the settled frame of every tap. Taps past the deck size deal nothing, so the checks
+ * stop at Card.CARDS.
  */
 package solitaire.classic;
 
@@ -24,12 +25,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import solitaire.classic.game.Card;
 
 /**
  * The start, run in Robolectric as the host: starts GameActivity, taps the table -Dtaps times
- * (4 by default), prints the waste and saves the screen to target/screen.png.
+ * (4 by default), prints the waste and saves the screen to target/screen.png. With -Dframes=true it
+ * also saves the screen after each tap to target/screen-N.png, N counting taps from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,8 @@
 
         // Read from the system property taps, so -Dtaps=10 deals ten cards.
         int taps = Integer.getInteger("taps", 4);
+        // Read from the system property frames, so -Dframes=true keeps one picture per tap.
+        boolean frames = Boolean.getBoolean("frames");
         for (int i = 0; i < taps; i++) {
             long now = SystemClock.uptimeMillis();
             // Only ACTION_DOWN deals; the up event just completes the gesture.
@@ -59,11 +64,12 @@
                 screen.eraseColor(Color.TRANSPARENT);
                 view.draw(canvas);
             } while (!view.game.getAnimationManager().hasFinished());
+            // The slide has ended, so the bitmap holds the settled state after tap i + 1.
+            if (frames) {
+                savePng(screen, "target/screen-" + (i + 1) + ".png");
+            }
         }
-        // Fails if the target directory is missing.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePng(screen, "target/screen.png");
 
         // Extra taps deal nothing once the deck runs out.
         int dealt = Math.min(taps, Card.CARDS);
@@ -83,4 +89,11 @@
             }
         }
     }
+
+    /** Writes the screen as a PNG. Fails if the target directory is missing. */
+    private static void savePng(Bitmap screen, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
